The colour list only displays names. A user picking a colour for their truck gets no lasting mark showing which row they chose, and callers have to track the chosen index themselves. That index goes stale as soon as the list changes: prepending colours shifts every row, and removing a colour can leave it pointing at a neighbour or past the end.

The adapter should keep track of a single chosen colour, mark that row when it is drawn, and let callers set, read and clear the choice. The choice must stay on the same colour when items are inserted or removed through the adapter.

Today the adapter is a plain name list. `getView` inflates or reuses a row, sets the header text from `entity.getName()`, stores the holder as the row's tag, and does nothing else. The adapter keeps no state about which colour the user picked. The comment on `getItemId` already admits the weak spot: ids equal positions, so prepending items changes the id of every existing row. Any caller that remembers "the user tapped position 1" is therefore holding a number that `insertData` silently invalidates.

Selection belongs in the adapter because the adapter is the only place that knows when positions move. `insertData` does `list.addAll(0, data)`, and `removeData` does `list.remove(i)` at a known index. Those are exactly the two moments when a remembered position has to be corrected. `addMoreData` appends at the end, so it never moves earlier rows and needs no change.

I will keep a single `selectedPosition` int, starting at `ListView.INVALID_POSITION`. That is the framework's own "nothing" value and is already reachable through the existing `ListView` import. I prefer an index to a remembered `CarColor` reference. `removeData` matches by name and id rather than by identity, so the reference would have to be compared the same way each time. An index kept in step with the two mutating methods is simpler and cheap to check in `getView`.

The public surface is small. A setter validates the index against `list.size()`, turns anything out of range into the invalid value, and only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row do not redraw. A getter returns the position. A convenience getter returns the selected `CarColor`, or null when nothing is chosen. A clear method is just the setter with the invalid value. The convenience getter bounds-checks against the live list rather than trusting the field, because `getData` hands out the backing list. A caller can shrink it behind the adapter's back, and I would rather return null than throw `IndexOutOfBoundsException`.

In `getView` I mark the row with `setSelected(position == selectedPosition)` on the header `TextView`. It must be set on every bind, not only when true, because rows are recycled. A reused view that once showed the selected colour would otherwise keep its selected state on another colour. Whether the mark is visible depends on the row layout having a state list for the selected state. That probably has to be checked in the layout and is outside this class. The adapter's job is to expose the state correctly.

For `insertData`, when a selection exists I add `data.size()` to it after the `addAll`. I do this inside the existing non-empty guard, so an empty insert still changes nothing and asks for no redraw, as the Javadoc says. For example, take a list of Red, Blue and White with position 1 (Blue) selected, and insert Black and Grey. Under the present lines a caller's remembered 1 now names Grey. Under the new lines the list is Black, Grey, Red, Blue, White and `selectedPosition` becomes 3, which is still Blue.

For `removeData` the matched index `i` is what counts. If `i` equals the selection, the chosen colour is gone and the selection becomes invalid. If `i` is smaller, the selected row shifts up by one. If `i` is larger, nothing moves. Continuing the example, removing Red at index 2 while 3 is selected leaves 2, which is Blue again. Removing Blue itself clears the selection, so no neighbour quietly becomes "chosen". The adjustment sits before the existing `break`, so the rule of removing only the first match is untouched.

Edits made through `getData` remain the caller's responsibility, as the class comment already says about notifying. I will extend that sentence to say the selection is not adjusted for such edits, so a caller who mutates the list directly should reset the choice. That keeps the comment true. Nothing existing changes for current callers. The constructor signature is the same, so `new CarColorAdapter(appContext, colorList, car_sort_list3)` still compiles, and with no selection set every row binds with `setSelected(false)`, which looks the same as today's default state.

A test should pin down several things. A fresh adapter reports `INVALID_POSITION` and a null selected item. Setting an out-of-range position yields invalid. Prepending two items moves a selection from 1 to 3. Removing an item before the selection decrements it, and removing the selected item clears it. Removing an item after the selection leaves it alone. Appending via `addMoreData` never moves it. It should also check that `getView` for the selected position returns a row whose header reports `isSelected()` true, while a recycled row bound to another position reports false.

@@ -2,8 +2,10 @@
  * Lists CarColor items in a ListView, one row per colour showing its name. The list passed to the
  * constructor is held by reference. The insert, append and remove methods mutate it and call
  * notifyDataSetChanged. getData hands out that same list, so edits made through it need a separate
- * notify. Each row's TextView is cached in a ViewHolder kept as the row's tag, and getView rebinds
- * only the text.
+ * notify, and the selected position is not adjusted for them either. Each row's TextView is cached
+ * in a ViewHolder kept as the row's tag, and getView rebinds the text and the selected state.
+ * At most one colour is selected at a time; insertData and removeData keep the selection on the
+ * same colour as positions shift, and clear it when the selected colour itself is removed.
  */
 package com.miralin.adapter;
 
@@ -35,6 +37,10 @@
     private LayoutInflater layoutInflater;
     private Context currentContext;
     private ListView listView;
+    /**
+     * Position of the chosen colour, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     
     public CarColorAdapter(Context context, List<CarColor> list, ListView listView) {
         currentContext = context;
@@ -75,6 +81,8 @@
         }
         
         viewHolder.adapter_list_header.setText(entity.getName());
+        // Set on every bind so a recycled row does not keep the mark of another colour.
+        viewHolder.adapter_list_header.setSelected(position == selectedPosition);
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -89,12 +97,49 @@
     }
     
     /**
-     * Adds data ahead of the current items, keeping its own order; if CommonUtil.listIsEmpty
-     * reports it empty, nothing changes and no redraw is asked for.
+     * Marks the colour at position as chosen; a position outside the list clears the choice.
+     * Redraws only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the chosen colour, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public CarColor getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+    
+    /**
+     * Adds data ahead of the current items, keeping its own order, and moves the selection down
+     * so it stays on the same colour; if CommonUtil.listIsEmpty reports it empty, nothing changes
+     * and no redraw is asked for.
      */
     public void insertData(List<CarColor> data) {
         if (!CommonUtil.listIsEmpty(data)) {
             list.addAll(0, data);
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                selectedPosition += data.size();
+            }
             notifyDataSetChanged();
         }
     }
@@ -114,6 +159,12 @@
                 // stops there.
                 if(list.get(i).getName().equals(entity.getName()) && list.get(i).getId() == entity.getId()){
                     list.remove(i);
+                    // Keep the selection on the same colour, or drop it if that colour is gone.
+                    if (i == selectedPosition) {
+                        selectedPosition = ListView.INVALID_POSITION;
+                    } else if (i < selectedPosition) {
+                        selectedPosition--;
+                    }
                     isRemove=true;
                     break;
                 }
